The PIN recovery form has three fields, but it can only be sent with its button, and the fragment never sets what the keyboard's action key does. When validation fails, the user is told which fields are wrong but still has to find and tap the first one. Make the form usable from the keyboard: the action key should move from the recovery code to the PIN to the confirmation, and then submit exactly as the button does. After a failed check, put the cursor in the first invalid field with its text selected and ask for the keyboard. Hide the keyboard once a request goes out.

The form is wired in onActivityCreated, where setupFieldValidators is called and then bt_recovery_pin receives its click listener. That listener is the only route to a request that this setup provides. Nothing there assigns an editor action to the three inputs, so what the keyboard's action key does depends on layout attributes and platform defaults. Someone who has just typed the confirmation PIN therefore has to leave the keyboard and reach for the button.

The second half of the problem is in validateFields. It builds a list from the three validate() calls, which is good because every wrong field shows its error at once. However, the list holds only Booleans, and the method uses them for the "true" or "false" analytics flag without pointing the user to a field. Focus stays wherever it was, usually on the last input touched.

For the action key, I set IME_ACTION_NEXT on et_code_recovery_pin and et_signup_pin, and IME_ACTION_DONE on et_signup_confirm_pin. The platform already handles Next by searching for the next focus in the forward direction, so those two fields need no listener. I also set nextFocusForwardId on both, so that the order is code, PIN, confirmation regardless of how the layout arranges the views.

Done does need a listener, and the simplest correct body is bt_recovery_pin.performClick(). The alternative is to pull the click body out into a method and call it from both places, but that would move a good deal of working request code for no gain. Going through the button means the reset-code event is still tracked before validation, the same checks run, and the same request is built. The listener returns true only for IME_ACTION_DONE and false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Returning true for Done has a consequence: the platform then skips its own step of closing the keyboard. That suits a failed check, because the user is about to type again, but not a successful one. So I close the keyboard explicitly just before the request is sent. This also covers the user who taps the button while the keyboard is open. The existing remark that each valid tap starts a new request and observation has to mention the Done key too, since both now lead there.

To move focus I need to get from a failed result back to its view. I put the three inputs in a list first and derive the results with fields.map { it.validate() }. On a Kotlin List, map is eager, so all three validators still run and every error still appears together. A lazy sequence, or firstOrNull with validate() inside it, would stop at the first failure and lose that behaviour, so I avoid both. The position of the first false in the results is then the position of the field to focus.

Take results of [true, false, false], where the code is fine but both PIN fields fail. Today contains(false) is true, the analytics flag is "true", and focus does not move. With the new lines the flag is the same, indexOf(false) gives 1, and fields[1], which is et_signup_pin, receives focus. With [true, true, true], indexOf(false) gives -1, the guard firstInvalid >= 0 is false, and focus is left alone. With [true, true, false] the index is 2 and the cursor lands in the confirmation, which is where a mistyped repeat belongs.

In the focused field I select all the text rather than placing the cursor at the end. PIN inputs are probably masked, so correcting one digit in the middle is guesswork, and replacing the whole value is the natural fix. Selecting everything in an empty field does no harm. I then ask for the keyboard with SHOW_IMPLICIT, because a user who tapped the button may have closed it already. That request is only a hint, and the system may ignore it, for example when a hardware keyboard is attached.

Both keyboard helpers look up InputMethodManager through activity?. and a safe cast, so a missing activity or service turns into no keyboard change rather than a crash. This matches how the surrounding code reaches the application context. The setup runs in onActivityCreated, so it is applied again to the new views after a recreation. One thing still to check is whether the layout sets its own imeOptions on these inputs, because the values assigned in code replace them.

A test should send IME_ACTION_DONE to the confirmation with valid fields and expect one request, then do the same with an empty code and expect no request, with focus on et_code_recovery_pin. It should also leave several fields invalid and assert that each one shows its error while only the first has focus. A final case should send another action id and confirm that nothing is submitted.

@@ -9,10 +9,13 @@
  */
 package co.jalrevel.wallet.ui.authenticate.forgotPin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import co.jalrevel.wallet.R
@@ -77,6 +80,7 @@
         // the description once the email is read back.
         desc_step_pin.text = getString(R.string.recovery_pin_msg, email)
         setupFieldValidators()
+        setupRecoveryKeyboard()
         bt_recovery_pin.setOnClickListener {
             // Tracked before validation, so the event fires even when the fields are invalid.
             activity?.applicationContext?.let {
@@ -109,7 +113,9 @@
                         )
                     }
                 }
-                // Each valid tap starts a new request and a new observation bound to this
+                // The Done listener consumes the action, so the keyboard has to be closed here.
+                hideRecoveryKeyboard()
+                // Each valid tap or Done press starts a new request and a new observation bound to this
                 // fragment's lifecycle.
                 profileViewModel.forgotPin(forgotPinRequest).observe(this, forgotPinObserver)
             }
@@ -143,6 +149,42 @@
         })
     }
 
+    // Lets the form be completed from the keyboard: Next walks code, PIN and confirmation, and Done
+    // on the confirmation submits.
+    private fun setupRecoveryKeyboard() {
+        et_code_recovery_pin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_code_recovery_pin.nextFocusForwardId = et_signup_pin.id
+        et_signup_pin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_signup_pin.nextFocusForwardId = et_signup_confirm_pin.id
+        et_signup_confirm_pin.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_signup_confirm_pin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps tracking, validation and the request identical.
+                bt_recovery_pin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun recoveryInputMethod(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun hideRecoveryKeyboard() {
+        view?.let {
+            recoveryInputMethod()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    // Selects the whole text so that typing replaces the rejected value.
+    private fun focusRecoveryField(field: MaterialEditText) {
+        field.requestFocus()
+        field.selectAll()
+        recoveryInputMethod()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showResponseError(t: Throwable?) {
         walletAppCompatActivity?.apiFailure(t)
     }
@@ -166,13 +208,15 @@
     }
 
     fun validateFields(): Boolean {
-        // All three validate() calls run while the list is built, so every invalid field shows its
-        // error at once rather than only the first.
-        val validationResults = listOf(
-            et_code_recovery_pin.validate(),
-            et_signup_pin.validate(),
-            et_signup_confirm_pin.validate()
-        )
+        val fields = listOf(et_code_recovery_pin, et_signup_pin, et_signup_confirm_pin)
+        // map is eager, so all three validate() calls run and every invalid field shows its error
+        // at once rather than only the first.
+        val validationResults = fields.map { it.validate() }
+        // Results keep the order of the fields, so the first false marks the field to correct first.
+        val firstInvalid = validationResults.indexOf(false)
+        if (firstInvalid >= 0) {
+            focusRecoveryField(fields[firstInvalid])
+        }
         // The analytics flag is a string; results [true, false, true] give "true", and the method
         // then returns false.
         val errorFields = when {
